The intrinsic-value form has no way to start over. To value a second stock, the user must clear all thirteen inputs by hand and retype the payout-ratio and margin-of-safety defaults. Clearing base EPS by hand also leaves the old projections on screen. The view model should offer a single call that restores every input and its message to the state of a freshly built form.

Today the only writer of the inputs besides the user is updateProjectedEps, and the shared callback only ever clears a message or recomputes projections. Nothing returns the form to its starting state. That state is simple: every input and message field is null except dividendPayoutRatio, which starts at "0", and marginOfSafety, which starts at "30". The callback also hides a trap for anyone who tries to reset by hand. Its branches run only when the new value passes isDecimalNumber, so blanking baseEps falls through every branch. The three projectedEps fields then keep values computed from an EPS that is no longer there.

I will add one public method on the view model that sets all thirteen inputs back to their construction values and then sets all thirteen message fields to null. The projected fields are reset directly rather than through updateProjectedEps, so they cannot stay stale whatever the callback does with a blank baseEps. The two non-blank defaults appear twice, in the field initialisers and in the reset. I move "0" and "30" into private constants so the two places cannot drift apart. The existing comments that say the fields start at "0" and "30" stay true.

The order matters because every set passes through the callback. Setting dividendPayoutRatio back to "0" is a decimal, so the callback clears dividendPayoutRatioMessage to "" on the way. That is why the messages are set to null only after all the inputs. The form then ends in exactly the constructor's state, with null rather than "". Setting an input to null runs isDecimalNumber on null. updateProjectedEps already does the same when only one of the two EPS inputs has been typed, so that is probably harmless. ObservableField skips notification when the value does not change, so resetting an already blank form fires almost nothing.

The result list items and the adapter are left alone. The adapter was built over its own separate list, so clearing items would empty what the PDF export and the permission check see while the old rows stayed visible. The new method therefore touches only inputs and messages, and its comment says so. Nothing calls it yet; a reset control in the layout or in the activity context probably needs wiring next. Existing callers keep working unchanged, because no field, default or callback behaviour changes.

Example: the user enters baseEps "2" and epsGrowthRate "10", and the projections fill in. A validation pass marks peRatio with its not-valid message. After the reset, baseEps, epsGrowthRate and all three projections are null, and peRatioMessage is null. dividendPayoutRatio reads "0" and marginOfSafety reads "30". Today, blanking baseEps by hand in the same situation leaves all three projections at their old formatted values. A test should pin the full post-reset state, including null messages for the two default fields, and check that the reset survives being called twice in a row.

@@ -54,17 +54,20 @@
     public final ObservableField<String> currentPrice = new ObservableField<>();
     public final ObservableField<String> currentPriceMessage = new ObservableField<>();
 
+    private static final String DEFAULT_DIVIDEND_PAYOUT_RATIO = "0";
+    private static final String DEFAULT_MARGIN_OF_SAFETY = "30";
+
     /**
      * Starts at "0". PdfExportListener prints the raw text with a "%" suffix, so the default shows
      * as "0%".
      */
-    public final ObservableField<String> dividendPayoutRatio = new ObservableField<>("0");
+    public final ObservableField<String> dividendPayoutRatio = new ObservableField<>(DEFAULT_DIVIDEND_PAYOUT_RATIO);
     public final ObservableField<String> dividendPayoutRatioMessage = new ObservableField<>();
 
     /**
      * Starts at "30", which appears in the PDF as "30%".
      */
-    public final ObservableField<String> marginOfSafety = new ObservableField<>("30");
+    public final ObservableField<String> marginOfSafety = new ObservableField<>(DEFAULT_MARGIN_OF_SAFETY);
     public final ObservableField<String> marginOfSafetyMessage = new ObservableField<>();
 
     /**
@@ -182,4 +185,39 @@
         marginOfSafety.addOnPropertyChangedCallback(callback);
     }
 
+    /**
+     * Returns every input and message to the value it holds after construction: null for most
+     * fields, "0" for dividendPayoutRatio and "30" for marginOfSafety. The result list and the
+     * adapter are left as they are.
+     */
+    public void resetInputs() {
+        peRatio.set(null);
+        baseEps.set(null);
+        growthRate.set(null);
+        dividendYield.set(null);
+        requiredReturn.set(null);
+        epsGrowthRate.set(null);
+        projectedEps1To3.set(null);
+        projectedEps4To6.set(null);
+        projectedEps7To10.set(null);
+        currentPrice.set(null);
+        dividendPayoutRatio.set(DEFAULT_DIVIDEND_PAYOUT_RATIO);
+        discountRate.set(null);
+        marginOfSafety.set(DEFAULT_MARGIN_OF_SAFETY);
+        // Messages are reset last, so the "" the callback writes for the two defaults is replaced.
+        peRatioMessage.set(null);
+        baseEpsMessage.set(null);
+        growthRateMessage.set(null);
+        dividendYieldMessage.set(null);
+        requiredReturnMessage.set(null);
+        epsGrowthRateMessage.set(null);
+        projectedEps1To3Message.set(null);
+        projectedEps4To6Message.set(null);
+        projectedEps7To10Message.set(null);
+        currentPriceMessage.set(null);
+        dividendPayoutRatioMessage.set(null);
+        discountRateMessage.set(null);
+        marginOfSafetyMessage.set(null);
+    }
+
 }
